The tests for the Blockfrost JSON types mostly look at reading. Account, address and pool objects are never written back out, so a wrong key on the way out would go unnoticed. The check that the domain asset leaves its decoded logo out of JSON is also weaker than it looks. The asset there has no bitmap, and null values are left out by default anyway. Please cover the written JSON for the account, address and pool types, and make the logo check meaningful when nulls are written too. Every existing check should keep holding.

The weakest spot is the domain asset test. It builds an `Asset` with null in two places, one of them presumably the decoded logo, writes it with the plain adapter and asserts that the text does not contain `logoDecoded`. Moshi leaves a null property out of the JSON by default. The assertion therefore holds whether the adapter really skips that property or simply meets a null value, and these two cases are what the test is meant to tell apart.

Taking that asset as the example, the present lines produce JSON with `p1cafe`, `NUT` and the other set values, and no key at all for either null. If someone made the logo an ordinary serialised property, the output for this object would be the same and the test would still pass. With nulls written, that same mistake would put `"logoDecoded":null` into the text and the assertion would fail. The other null property shows up as `:null`, which proves that the probe is switched on.

Passing a real bitmap would be the other way to make the check bite, but these are plain JUnit tests and an Android bitmap is probably not usable there. Asking Moshi for its nulls through `serializeNulls()` needs nothing new from the platform and works on the adapter the test already looks up. I keep the default form as well and run both texts through the same two assertions, so nothing that is checked today is lost.

The second gap is the direction of travel. The only shared helper is `read`, and wherever a test wants to write, it looks up an adapter by hand, as the pool metadata and history tests do. That is awkward enough that the write side is easy to skip. I want a `write` helper beside `read`, with a `withNulls` option that defaults to false, and a `roundTrip` helper made of the two. The default keeps a plain write identical to what `toJson` gives now.

For the account, address and pool objects I check two things. First, the text contains the server's own key names, such as `controlled_amount`, `has_nft_onchain_metadata` and `live_saturation`. Second, the values survive a round trip. The round trip alone would catch most slips, since a key written under another name reads back as null or throws, but a direct look at the keys also covers an adapter that accepts two spellings. The small assertion helper puts the missing key and the whole text in its message, so a failure explains itself.

I compare individual fields for the account, address and pool after the round trip and do not compare whole objects. The existing comment tells me that `AccountAssetDto` has data class equality, and the pool metadata test relies on equality too, so those two can be compared directly. The others are probably data classes as well, but the tests need not depend on that. Field checks such as 412 for the active epoch and 0.93 for the live saturation say clearly what must come back.

The pool metadata test gains a further case. Its object has four nulls in the constructor call, and the present round trip only shows that absent keys read as null. Writing the same object with nulls gives text with explicit null values, and reading that must yield an equal object too. That is a different path through an adapter, because a null token has to be accepted where a string is otherwise expected. A `:null` check stands in front of it, so the case cannot quietly turn into a repeat of the default one.

The history test already compares an expanded entry with its round trip by equality. If equality ever ignored the flag, that comparison would prove nothing about it, so I also assert `isExpanded` on the object that comes back. The collapsed entry gets a round trip of its own, which shows that the default survives being written and read again. The two cases that expect `JsonDataException` for a missing `ada` and a null `stakeId` stay as they are and still use the local `adapter`.

I leave `AssetDto` out of the write checks on purpose. Its image goes through `SkipEmptyProfileAdapter`, which joins a split list on reading, and what that adapter does when writing is a separate question that has to be checked before a test pins it. The opening comment therefore names the account, address and pool types for the two-way key mapping and makes no wider claim.

No new import is needed, because `serializeNulls()` is a method of the adapter and the assertions in use are already imported. The helpers are private to the class, so nothing outside can be affected. What remains to be confirmed by running the tests is that the account, address and pool adapters do support writing. They probably do, given that the metadata type already makes the round trip with the same Moshi.

@@ -2,8 +2,9 @@
  * Reads sample server JSON into the network DTOs and domain types with a Moshi that has only
  * SkipEmptyProfileAdapter added, then checks the fields, the optional and nested parts, and round
  * trips. The tests need no Android runtime and run as plain JUnit. Together they pin the
- * snake_case key mapping, the joining of an image split across a list, the dropping of unknown
- * keys, Asset leaving its decoded logo out of JSON, and which LocalHistory fields are required.
+ * snake_case key mapping (in both directions for the account, address and pool types), the joining
+ * of an image split across a list, the dropping of unknown keys, Asset leaving its decoded logo out
+ * of JSON even when nulls are written, and which LocalHistory fields are required.
  */
 package aris.kots.network
 
@@ -35,6 +36,21 @@
      * as null.
      */
     private inline fun <reified T> read(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+
+    /** Moshi leaves null values out by default; withNulls writes them as explicit nulls. */
+    private inline fun <reified T> write(value: T, withNulls: Boolean = false): String {
+        val adapter = moshi.adapter(T::class.java)
+        return (if (withNulls) adapter.serializeNulls() else adapter).toJson(value)
+    }
+
+    /** Writes the value out and reads the result back. */
+    private inline fun <reified T> roundTrip(value: T, withNulls: Boolean = false): T =
+        read<T>(write(value, withNulls))
+
+    /** Checks that each key stands in the written JSON, spelled as the server spells it. */
+    private fun assertKeysWritten(json: String, vararg keys: String) {
+        keys.forEach { assertTrue("$it is missing in $json", json.contains("\"$it\":")) }
+    }
 
     @Test
     fun assetWithSplitImageAndMetadata() {
@@ -86,6 +102,18 @@
         // Data class equality compares the constructor fields, given here as quantity and then
         // unit.
         assertEquals(AccountAssetDto("3", "p1cafe"), assets.single())
+        assertEquals(assets.single(), roundTrip(assets.single()))
+        // Written out, the objects use the server's keys again and keep their values.
+        assertKeysWritten(write(account), "pool_id", "active_epoch", "controlled_amount")
+        val accountAgain = roundTrip(account)
+        assertEquals("pool1x", accountAgain.poolId)
+        assertEquals(412, accountAgain.activeEpoch)
+        assertEquals("619154618165", accountAgain.controlledAmount)
+        assertKeysWritten(write(address), "stake_address", "amount", "has_nft_onchain_metadata")
+        val addressAgain = roundTrip(address)
+        assertEquals("stake1u", addressAgain.stakeAddress)
+        assertEquals(listOf("lovelace", "p1cafe"), addressAgain.amountDto!!.map { it.unit })
+        assertTrue(addressAgain.amountDto!![1].hasNftOnchainMetadata!!)
     }
 
     @Test
@@ -99,17 +127,31 @@
             "homepage":"https://nuts.example","unknown":1}""")
         // The unknown key is dropped, and every key absent from the JSON reads as null.
         assertEquals(PoolMetadataDto(null, null, null, "https://nuts.example", "Stake Nuts", "pool1x", "NUTS", null), metadata)
-        // Writing the object out and reading it back gives an equal object.
-        assertEquals(metadata, read<PoolMetadataDto>(moshi.adapter(PoolMetadataDto::class.java).toJson(metadata)))
+        // Writing the object out and reading it back gives an equal object, whether its null
+        // fields are left out or written as explicit nulls.
+        assertEquals(metadata, roundTrip(metadata))
+        assertTrue(write(metadata, withNulls = true).contains(":null"))
+        assertEquals(metadata, roundTrip(metadata, withNulls = true))
+        // The pool is written with the server's keys too, and its numbers and list come back.
+        assertKeysWritten(write(pool), "live_delegators", "live_saturation", "owners")
+        val poolAgain = roundTrip(pool)
+        assertEquals(127, poolAgain.liveDelegators)
+        assertEquals(0.93, poolAgain.liveSaturation!!, 0.0)
+        assertEquals(listOf("stake1o"), poolAgain.owners)
     }
 
     @Test
     fun domainAssetRoundTripsWithoutItsBitmap() {
         val asset = Asset("p1cafe", "p1", "NUT", 3L, "Nut", "A nut", "iVBOR", null, "https://nuts", null, 6)
-        val json = moshi.adapter(Asset::class.java).toJson(asset)
-        assertFalse(json.contains("logoDecoded"))
-        // Reading the JSON back gives an equal Asset, even though logoDecoded is never written.
-        assertEquals(asset, read<Asset>(json))
+        // Null values are left out by default, so only the JSON with its nulls can show that
+        // logoDecoded is skipped for good and not just because it is null here.
+        val jsonWithNulls = write(asset, withNulls = true)
+        assertTrue(jsonWithNulls.contains(":null"))
+        for (json in listOf(write(asset), jsonWithNulls)) {
+            assertFalse(json.contains("logoDecoded"))
+            // Reading the JSON back gives an equal Asset, even though logoDecoded is never written.
+            assertEquals(asset, read<Asset>(json))
+        }
     }
 
     @Test
@@ -119,8 +161,11 @@
         // isExpanded is absent from the JSON and defaults to false.
         assertFalse(read.isExpanded)
         val expanded = LocalHistory.withExpanded(read, true)
-        // The expanded flag survives a round trip.
-        assertEquals(expanded, adapter.fromJson(adapter.toJson(expanded)))
+        // The expanded flag survives a round trip, and so does the default.
+        assertEquals(expanded, roundTrip(expanded))
+        assertTrue(roundTrip(expanded).isExpanded)
+        assertEquals(read, roundTrip(read))
+        assertFalse(roundTrip(read).isExpanded)
         // A missing ada and a null stakeId both throw, so these fields are required and not
         // nullable.
         assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"stakeId":"s","address":"a","nickName":"n"}""") }
